The list of bound bank accounts sits in a pull-to-refresh widget, but pulling it does nothing. The list loads when the screen opens and again when the screen receives a new intent. If the first load fails, or an account changes elsewhere in the meantime, the user has to leave and come back.

Pulling the list should fetch the accounts again. The refresh indicator must go away when the server answers, whatever the answer is. It must also go away when no request can be sent or no answer arrives within about fifteen seconds.

The screen already holds a PullToRefreshListView, yet all that initWidget does with it at the point I am looking at is attach the adapter. No refresh listener is set there, so a pull has nothing to call. As far as I know the library, a pull without a listener simply springs back. The gesture is offered by the widget and then ignored.

The cost shows best on a failed first load. The comment beside setAdapter says getCount returns 0 until the request succeeds, so a failed request leaves an empty list. The header comment names onNewIntent as the other moment when the list is fetched again. Someone looking at an empty or outdated list therefore has no control on the screen itself that asks the server once more.

The natural fix is to give the existing widget a listener that calls getBindBanks. I considered a reload button in the title bar, but btn_operate is already taken by the add action, and a second button would need layout and text resources outside this class. The single-method OnRefreshListener is enough, because there is no paging here and every pull means the same thing. I leave the pull mode alone, since the layout may set it; that still has to be checked, because a layout that disables pulling would defeat the listener.

Starting the request is the easy half. Once a listener exists, the widget stays in its refreshing state until onRefreshComplete is called, so every path out of getBindBanks has to lead there. The best spot for an answer is after the switch in handleMessage. There it runs for any message code that reaches the handler, not only for 200, and it runs after the success branch has done its work. A refused request then ends the indicator just as a successful one does.

The second path is the one where no user is stored. The request is sent only inside the userinfo check, so without a user no message ever comes back. I add an else branch that ends the pull. It is posted rather than called directly, because the library runs the listener while it is still setting up its refreshing header, and completing inside that call can probably leave the header on display. Posting lets the widget finish first.

The third path is silence. I do not know whether AnalyzeUtils.getSingleBean sends a message to the handler when the connection fails; that still has to be checked. If it does not, the indicator would spin forever, and the widget probably blocks scrolling while it refreshes, which would make the screen worse than it is today. So each pull also schedules a fallback after 15000 milliseconds. The fallback does not cancel the request: an answer that comes later still goes through the same handler.

Both the fallback and the normal answer go through one small method, endPull. It removes the pending fallback first, so a timer left from one pull cannot cut the next one short. Then it calls onRefreshComplete only if the list is refreshing. That check matters because getBindBanks also serves the opening load and onNewIntent, where nobody has pulled and there is nothing to finish.

Take two pulls as examples. With the present lines, a pull on an empty list sends no request and the list stays empty. With the new lines the same pull calls getBindBanks; if the answer arrives after two seconds, the indicator ends then and the fallback is removed. If no message arrives at all, the indicator ends at fifteen seconds. With no stored user, it ends as soon as the posted runnable gets its turn, and that also clears the fifteen-second timer.

One overlap remains and I accept it. If the user pulls while the opening request is still under way, the first answer ends the indicator although the pull's own answer is still to come. That second answer is handled in the same way when it arrives, so nothing is lost except a little accuracy in the indicator. Tracking request numbers to avoid this seems too much for such a short list. The pending fallback can also hold the activity for up to fifteen seconds after it closes, and it touches only that activity's own list, so I leave it at that.

The other screens that open this one with showActivity or skipActivity are unaffected, since the class keeps its name and needs no new extras. The header comment lists when the list is fetched, so it has to mention the pull as well. A test should pin down that a pull triggers one request, that the indicator ends on a 200 and on any other code, that it ends without a stored user and after the timeout, and that a timer from a finished pull does not end a later one.

@@ -4,8 +4,8 @@
  * adapter redraws from it. Each row shows the holder name, a masked account number, a bank name
  * looked up by bank code in the catalog, a default tag and a verification label. Tapping a row
  * opens BankBindDetailfyActivity, and the unbind area opens BankUnbindActivity. onNewIntent
- * refetches the list. The title-bar add button opens BankAddBindActivity only while fewer than
- * five accounts are loaded.
+ * refetches the list, and so does pulling the list. The title-bar add button opens
+ * BankAddBindActivity only while fewer than five accounts are loaded.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -35,6 +36,7 @@
 import com.gy.mobile.gyaf.ui.BindView;
 import com.gy.mobile.gyaf.ui.ViewInject;
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -65,6 +67,22 @@
     private int count;
 
     private HsxtDBManager manager;
+
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final long PULL_TIMEOUT = 15000;
+    private Handler pullHandler = new Handler();
+    /**
+     * Ends a pull that gets no answer: run after PULL_TIMEOUT, or at once when no request can be
+     * sent.
+     */
+    private Runnable pullEnder = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -113,6 +131,15 @@
         // The adapter is attached before any data arrives; getCount returns 0 until the request
         // succeeds.
         listView.setAdapter(adapter);
+        // 下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The timeout is set first, so that any way the request ends can clear it.
+                pullHandler.postDelayed(pullEnder, PULL_TIMEOUT);
+                getBindBanks();
+            }
+        });
 
     }
 
@@ -147,8 +174,25 @@
                             }
                             break;
                     }
+                    // Any answer ends the pull, a failed one too.
+                    endPull();
                 };
             }, ResultData.class);
+        }
+        else {
+            // Posted, because the list may still be setting up its refreshing state.
+            pullHandler.post(pullEnder);
+        }
+    }
+
+    /**
+     * Clears the pending timeout and hides the refresh indicator. Does nothing to the list when
+     * the load was not started by a pull.
+     */
+    private void endPull() {
+        pullHandler.removeCallbacks(pullEnder);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
         }
     }
 
